Switching a color segment off loses what it was showing. Once the off color (zero) is set, through either the plain color setter or the setter that takes a color with brightness, the previous color and brightness are overwritten. The next non-zero color always comes back at full brightness. A screen that offers an on/off toggle per segment has to keep its own copy of the old color and brightness to restore it.

The segment should remember the last lit color and brightness when it is switched off. It should offer a way to switch off, to switch back on to exactly that state, and to ask whether it is currently off.

The base segment keeps three pieces of state: `colorWithoutBrightness`, `brightness`, and the derived `currentColor` string. Zero in `colorWithoutBrightness` is the off marker. `setColorWithoutBrightness(0)` assigns the field, sets `brightness = 0`, sets `currentColor` to "#000000" and paints `defaultOffColor`. `setColorWithBrightness(0)` reaches the same place through `color == 0` and paints the off color too. After either call, nothing in the object says what the segment looked like before it was switched off.

When a non-zero color arrives again, the plain setter sees `brightness == 0` and resets it to 100. A toggle round trip is therefore lossy. Take a segment showing red, 0xFF0000, at brightness 40. Today `setColorWithoutBrightness(0)` leaves `colorWithoutBrightness` at 0, `brightness` at 0 and `currentColor` at "#000000". If the caller then passes red again, the segment comes back at brightness 100, not 40, and `currentColor` is recomputed with a factor of 1.0 rather than 0.4. The only way to get 40 back today is for the caller to have saved it and to follow up with `setBrightness(40)`. Every screen with a per-segment on/off switch would have to repeat that bookkeeping.

The simplest fix is to have the base class remember the lit state at the moment the segment goes dark. I add two protected fields, `lastColorWithoutBrightness` and `lastBrightness`, defaulting to 0 and 100. A private helper, `rememberLitState`, copies the current `colorWithoutBrightness` and `brightness` into them, but only when `colorWithoutBrightness` is non-zero. That guard matters. If an already-off segment is switched off a second time, the memory from the first switch-off stays intact and is not overwritten with zeros. The helper also falls back to 100 when the stored brightness is not positive, so the remembered brightness is never zero.

Both setters call the helper, and only on their off path. In `setColorWithoutBrightness` the call has to happen before `this.colorWithoutBrightness` is assigned, because that assignment destroys the old value. So the check looks at the incoming argument and remembers before the assignment. In `setColorWithBrightness` the call goes before `currentColor` and `brightness` are recomputed from the incoming color, for the same reason. I do not call it on the non-zero path. Remembering every lit color as it changes would work too, but it is unnecessary: the memory only needs to hold the last state before going dark, and the state while lit is already in the live fields.

I considered making the plain setter restore `lastBrightness` instead of 100 whenever it comes back from off. That would silently change the current default for every caller that passes a fresh color after switching off. Such a caller may well expect full brightness for a new color. I leave that branch alone and put the restoring behaviour behind an explicit call.

That explicit call is `turnOn()`. If the segment is not off, or nothing has been remembered, it does nothing and returns false. Otherwise it sets `brightness` to `lastBrightness` first and then calls `setColorWithoutBrightness(lastColorWithoutBrightness)`. Because `brightness` is now non-zero, the "restore to 100" branch does not fire, and `currentColor` is computed with the remembered factor. The plain setter never touches the brightness label, so `turnOn` then calls `updateBrightnessText(brightness)` itself to keep the label consistent, and returns true. Reusing the setter means the painting logic, including the `getRgbColor` conversion used to paint the segment, stays in one place.

`turnOff()` is the matching convenience. It calls `setColorWithoutBrightness(0)`, which now remembers the lit state, and then updates the label with the resulting brightness of 0. This mirrors what `setColorWithBrightness(0)` already does with its label. `isOff()` reports `colorWithoutBrightness == 0`, the same test `getWithoutBrightnessColor` uses to return "Null". I also expose `getLastColorWithoutBrightness()` and `getLastBrightness()` so a screen can show or persist what a switched-off segment would return to.

With the new code, the red example goes like this. The segment shows 0xFF0000 at 40. `turnOff()` stores 0xFF0000 and 40, then leaves `colorWithoutBrightness` 0, `brightness` 0, `currentColor` "#000000", the off color painted and the label at 0. `turnOn()` sets `brightness` to 40 and calls the setter with 0xFF0000, so `currentColor` is computed from `rgbAndLightToHsv(0xFF0000, 0.4f)` and the label shows 40. The return value is true. A second `turnOn()` returns false because the segment is no longer off.

There are some edge cases. A freshly constructed segment has `colorWithoutBrightness` 0, so `isOff()` is true, but `turnOn()` returns false because nothing has been remembered yet. That is the right answer, since there is no lit state to return to. On the path through `setColorWithBrightness(0)`, the derived `brightness` and `colorWithoutBrightness` are probably 0 afterwards, since `getRgbBrightness` and `getRgbColor` of zero should yield zero. That still has to be checked against the utility, but the remembering happens before those calls either way. `setBrightness` while off is still ignored, because `currentColor` stays "#000000". So a brightness change while dark does not leak into the memory, and `turnOn` restores the brightness from before the switch-off.

A few comments need adjusting. The note in the off branch says a later `setBrightness` is skipped until a non-zero color is set. That remains true, and `turnOn` is now another way to leave that state, so I mention it. The note on the "restore to 100" branch should say that `turnOn` pre-sets a non-zero brightness and so bypasses it. The field comments for the new state follow the file's existing style. Nothing about the existing public setters' results changes for current callers: the same fields end up with the same values and the same hooks are called. The subclass that overrides the four abstract hooks needs no change, and the adapter that sets the listener is unaffected.

A test should pin down the round trip: set a non-zero color, set brightness 40, `turnOff()`, `turnOn()`. It should then assert `colorWithoutBrightness`, `brightness` 40 and the same `currentColor` as before. It should check that switching off twice and then on still restores the first state, and that `turnOn()` on a new segment or on a lit segment returns false and changes nothing. It should also check that going dark through `setColorWithBrightness(0)` is remembered in the same way.

@@ -26,6 +26,11 @@
     protected String currentColor = "#00000000";
     //颜色-不包含亮度
     protected int colorWithoutBrightness = 0;
+
+    // 关闭前最后一次点亮的颜色（不包含亮度），0 表示没有可恢复的颜色
+    protected int lastColorWithoutBrightness = 0;
+    // 关闭前最后一次点亮的亮度 1 ~ 100
+    protected int lastBrightness = 100;
 
     /**
      * Held for subclasses, which decide when to call it; ColorTrackView notifies onCheckChange
@@ -89,6 +94,10 @@
      */
     public void setColorWithoutBrightness(int colorWithoutBrightness) {
         // 这是就是基于颜色值来设置的，所以basic类型来设置回显的时候，只能用值来
+        // 关灯前记住当前点亮的颜色和亮度，必须在覆盖字段之前
+        if (colorWithoutBrightness == 0) {
+            rememberLitState();
+        }
         // 去除亮度
         this.colorWithoutBrightness = colorWithoutBrightness;
 
@@ -98,14 +107,15 @@
             // 灯光关闭
             brightness = 0;
             // Marks the segment as off, so a later setBrightness call is skipped until a non-zero
-            // color is set.
+            // color is set or turnOn restores the remembered one.
             currentColor = "#000000";
             updateSegmentColor(defaultOffColor);
         } else {
             // 亮度默认100
             if (brightness == 0){
                 // When coming back from off, brightness is restored to 100 so the recomputed color
-                // is not forced to zero brightness.
+                // is not forced to zero brightness. turnOn sets the remembered brightness first, so
+                // it does not reach this branch.
                 brightness = 100;
             }
             // 换算Hsv值
@@ -124,6 +134,10 @@
      */
     public void setColorWithBrightness(int color) {
         Log.i("TrackLog", "setColorWithBrightness color == " + color);
+        // 关灯前记住当前点亮的颜色和亮度
+        if (color == 0) {
+            rememberLitState();
+        }
         // 保持颜色原汁原味
         currentColor = "#" + ColorUtils.INSTANCE.intColorToHexRGB(color);
         // Brightness is derived from the incoming color, not taken from the current field.
@@ -163,6 +177,39 @@
         updateCheckView(isChecked);
     }
 
+    /**
+     * 是否为关闭状态
+     *
+     * @return 颜色为 0 时返回 true
+     */
+    public boolean isOff() {
+        return colorWithoutBrightness == 0;
+    }
+
+    /**
+     * 关闭灯光，并记住关闭前的颜色和亮度，之后可通过 turnOn 恢复
+     */
+    public void turnOff() {
+        setColorWithoutBrightness(0);
+        updateBrightnessText(brightness);
+    }
+
+    /**
+     * 恢复关闭前最后一次点亮的颜色和亮度
+     *
+     * @return 已恢复返回 true；当前未关闭或没有可恢复的颜色时返回 false
+     */
+    public boolean turnOn() {
+        if (colorWithoutBrightness != 0 || lastColorWithoutBrightness == 0) {
+            return false;
+        }
+        // 先设置亮度，避免 setColorWithoutBrightness 把亮度重置为 100
+        brightness = lastBrightness;
+        setColorWithoutBrightness(lastColorWithoutBrightness);
+        updateBrightnessText(brightness);
+        return true;
+    }
+
     public void setOnColorSegmentChangeListener(OnColorSegmentChangeListener onColorSegmentChangeListener) {
         this.onColorSegmentChangeListener = onColorSegmentChangeListener;
     }
@@ -182,6 +229,24 @@
 
     public int getColorWithoutBrightness() {
         return colorWithoutBrightness;
+    }
+
+    public int getLastColorWithoutBrightness() {
+        return lastColorWithoutBrightness;
+    }
+
+    public int getLastBrightness() {
+        return lastBrightness;
+    }
+
+    /**
+     * 记住当前点亮的颜色和亮度；已关闭时不覆盖之前记住的值
+     */
+    private void rememberLitState() {
+        if (colorWithoutBrightness != 0) {
+            lastColorWithoutBrightness = colorWithoutBrightness;
+            lastBrightness = brightness > 0 ? brightness : 100;
+        }
     }
 
     public String getWithoutBrightnessColor() {
